A notice carries three values that live only in memory: topfid, tag and redatajson. They are awkward to use. Nothing lets a caller set or read tag, redatajson can only be read as a plain Object and cast blindly, and all three come back empty once a notice is read from the database again.

Callers should be able to set and read tag, ask for redatajson as the type they expect, and have a reloaded notice, or a whole reloaded list, regain these values from the earlier copies of the same messages. Stored data and existing calls must stay as they are.

The class does two jobs at once. It maps a message row to a table, and it also carries topfid, tag and redatajson, which have no column annotation and so never reach the row. The header comment says this plainly. The second job is the one that is half finished: the values exist, but the class gives little help to a caller who wants to rely on them.

The clearest gap is tag. It is a private field with a comment explaining that it is not stored, yet there is no way for a caller to put anything into it or get anything out. Its neighbour topfid has an ordinary getter and setter. I want tag to work the same way, with a plain pair of accessors and no interpretation of the string, because nothing in the class says what it should contain.

The second gap is redatajson. The getter returns Object, and its comment tells callers to cast to whatever type they stored. If a notice holds the Integer 42 and a caller writes a cast to String, the present getter hands over the Integer and the cast throws ClassCastException in the caller. The only protection is an instanceof check repeated at every point of use.

An overload that takes the expected class closes that gap. With the same Integer 42, asking for Integer.class gives 42, and asking for String.class gives null instead of an exception. Class.isInstance is false for null, so an unset value takes the same path and also gives null. I considered letting a mismatch throw, but that is what the cast already does, so the new form would add nothing.

Returning null does merge two situations, nothing set and something of another type. I accept that because the untyped getter stays exactly as it is, and a caller who needs to tell the two apart can still look at the raw object. There is one trap to document: isInstance is always false for a primitive class, so int.class yields null even when an Integer is stored. Callers have to pass the wrapper class.

The third gap is the reload. The comment on tag already admits that it reads as null when a notice comes back from the database, and the same holds for the other two unannotated values. Suppose a notice with messid "m1" has topfid "f7" and redatajson "d9" set in memory, and is then read again. The new object has "m1" but null for both, and today the caller must copy each value across by hand and remember which ones need it.

The tempting shortcut is to annotate the three fields so that they are stored. I reject it. It would change the table, and existing installations probably already have that table without those columns. Besides, redatajson is an Object and has no obvious column type. Both the database helper and the base activity ask for the table of Notice.class, and they should get the same mapping as before, so the solution has to remain in memory.

So I give the notice a method that takes over the three values from an earlier copy. In the example, calling it on the reloaded "m1" with the old object fills topfid with "f7" and redatajson with "d9", leaves tag null because the old copy had none, and returns true. If the earlier copy were "m2", nothing would move and the result would be false.

Matching rests on messid, because that is the primary key and rows are identified by it. I put the comparison in its own small method beside the messid accessors. It answers false when the other notice is null and when this notice has no messid, so two unsaved notices without an id are never mistaken for the same message. That is deliberately narrower than overriding equals, which would alter how notices behave in every collection that holds them.

A value already set on the reloaded notice wins over the earlier one. The reloaded object is the newer of the two, and if somebody has already given it a topfid, overwriting that with an older one would be a surprise. The columns, including the new-message flag and the send time, are not touched at all, because for those the database is the authority and the earlier copy may be stale.

Screens that show messages probably reload a list more often than a single object, so I also want a form for collections. Searching the earlier list once for each reloaded notice would be quadratic, so it builds a HashMap keyed by messid and does one lookup per notice. It returns how many notices gained something, which lets a caller decide whether anything needs to be redrawn.

For the collections, a null argument on either side means nothing to take over and gives 0. A query may well hand back null when there is nothing to read, though I would still check that against the library, and the guard costs one line. If two earlier copies share a messid, the later one in iteration order is used. A null messid may land in the map as a key, but the matching rule still refuses it.

Compatibility looks safe. No field is introduced, so neither the table mapping nor the serialized form changes shape, and the serialVersionUID can stay. The existing getter, including its warning that a non-serializable redatajson makes serialization fail, keeps its behaviour; only the wording about casting needs to mention the typed alternative. The comments about values being lost on reload also need to say how they can be brought back.

Tests should pin the typed read for a matching type, a wrong type, an unset value and int.class. For the takeover they should cover the "m1" case, a different messid, a null messid on both sides, and a topfid already set on the reloaded notice that must survive. For lists, I would check the returned count with one matching and one unmatched notice, null for each argument, and two earlier copies with the same messid.

@@ -3,11 +3,15 @@
  * carries a few values that are used only in memory. Fields marked with @Column are read from and
  * written to the table. messid is the primary key, so saving a second notice with the same messid
  * targets the same row. topfid, tag and redatajson have no annotation and so are not stored with
- * the row.
+ * the row. After a reload, adoptMemoryValues can bring them over from the copies held before it;
+ * copies belong together when their messid is the same.
  */
 package com.garvolix.seekliving.dataobject;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -56,7 +60,7 @@
 
 	/**
 	 * Not annotated, so it is not stored by the table mapping and reads as null when a notice is
-	 * loaded back from the database.
+	 * loaded back from the database, until adoptMemoryValues brings it over from an earlier copy.
 	 */
 	private String tag;
 
@@ -64,13 +68,26 @@
 	private Object redatajson;
 
 	/**
-	 * Declared as Object, so callers must cast to whatever type they stored; serializing the
-	 * notice also serializes this value and fails at runtime if it is not serializable.
+	 * Declared as Object, so callers must cast to whatever type they stored, or name that type
+	 * through getRedatajson(Class); serializing the notice also serializes this value and fails
+	 * at runtime if it is not serializable.
 	 */
 	public Object getRedatajson() {
 		return redatajson;
 	}
 
+	/**
+	 * Returns redatajson as the given type, or null when nothing is set or the value is of
+	 * another type. Pass the wrapper class for numbers and the like: no object is an instance of
+	 * a primitive class such as int.class, so that always gives null.
+	 */
+	public <T> T getRedatajson(Class<T> type) {
+		if (!type.isInstance(redatajson)) {
+			return null;
+		}
+		return type.cast(redatajson);
+	}
+
 	public void setRedatajson(Object redatajson) {
 		this.redatajson = redatajson;
 	}
@@ -84,6 +101,17 @@
 	}
 
 	/**
+	 * Marker kept in memory only; null when it was never set on this object.
+	 */
+	public String getTag() {
+		return tag;
+	}
+
+	public void setTag(String tag) {
+		this.tag = tag;
+	}
+
+	/**
 	 * Returns false for any notice whose flag was never set, because the field is a primitive
 	 * boolean.
 	 */
@@ -106,6 +134,14 @@
 		this.messid = messid;
 	}
 
+	/**
+	 * Tells whether the other notice stands for the same table row. A notice without a messid
+	 * matches nothing, not even another one without a messid.
+	 */
+	public boolean isSameMessage(Notice other) {
+		return other != null && messid != null && messid.equals(other.messid);
+	}
+
 	public String getIffollow() {
 		return iffollow;
 	}
@@ -177,4 +213,55 @@
 	public void setSendtime(String sendtime) {
 		this.sendtime = sendtime;
 	}
+
+	/**
+	 * Takes over topfid, tag and redatajson from a copy of the same message that was held before
+	 * this one was loaded. Values already set here are kept and the stored columns are not
+	 * touched. A copy with another messid is ignored.
+	 *
+	 * @return true when at least one value was taken over
+	 */
+	public boolean adoptMemoryValues(Notice earlier) {
+		if (!isSameMessage(earlier)) {
+			return false;
+		}
+		boolean adopted = false;
+		if (topfid == null && earlier.topfid != null) {
+			topfid = earlier.topfid;
+			adopted = true;
+		}
+		if (tag == null && earlier.tag != null) {
+			tag = earlier.tag;
+			adopted = true;
+		}
+		if (redatajson == null && earlier.redatajson != null) {
+			redatajson = earlier.redatajson;
+			adopted = true;
+		}
+		return adopted;
+	}
+
+	/**
+	 * Does the same for a whole reloaded list, matching the notices by messid. When several
+	 * earlier copies share a messid, the last one is used. Either argument may be null, in which
+	 * case nothing is taken over.
+	 *
+	 * @return the number of reloaded notices that took over at least one value
+	 */
+	public static int adoptMemoryValues(Collection<Notice> reloaded, Collection<Notice> earlier) {
+		if (reloaded == null || earlier == null) {
+			return 0;
+		}
+		Map<String, Notice> earlierById = new HashMap<String, Notice>();
+		for (Notice notice : earlier) {
+			earlierById.put(notice.messid, notice);
+		}
+		int count = 0;
+		for (Notice notice : reloaded) {
+			if (notice.adoptMemoryValues(earlierById.get(notice.messid))) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
